The profile test makes the name edit and the e-mail edit back to back and confirms both with one combined check at the end, so a failure doesn't say which edit was lost, and the two requests can overlap. The dialog step can also type into the dialog left from the previous edit. Each edit should be confirmed on its own, in the dialog its own row opened.

The weak spot is how two edits share one test. editDialog clicks a row, idles, and takes whatever ShadowDialog.getLatestDialog returns. That call answers with the most recent dialog, not with the dialog this click produced, and a dismissed dialog can still be the latest one. In the name and e-mail test the second call has a predecessor, so the helper rests on an assumption it never checks. Both dialogs are filled through name_input, so the field lookup would not expose the mix-up either.

Take the e-mail call with the value from newEmail("king"), and suppose the e-mail row opens nothing. Under the present lines getLatestDialog hands back the name dialog, the address is typed into the name field, and its positive button is pressed. The test then most likely runs out of patience waiting for the Store, far from the real fault. Under the new lines the helper remembers the dialog that was latest before the click, finds the same object afterwards, and fails at once saying the click opened no dialog. If there was no dialog before and none after, both sides are null and the same assertion fails, which is clearer than a null pointer on the next line.

The second half is the order of events. "Ada King" is submitted and the e-mail dialog is opened straight away, without waiting for the name to arrive. The only Store check looks the user up by the new address and expects the new name, so a lost name and a lost address look alike, and the two requests may be in flight together. I wait for the name under the old address and in the name row before touching the e-mail. The combined check still follows the e-mail edit, and now it also says that changing the address leaves the name alone.

I considered splitting this into two tests, but the sequence itself is worth keeping: it shows the second edit preserving the first. I also considered looking at the dialog's title to tell the two apart, but that would tie the helper to texts that this code does not use. Comparing object identity needs nothing from the screen, and it works for any row the helper is given. Checking isShowing as well covers a dialog that was created and closed before the helper could fill it.

The helper already returns the dialog so that a caller can see whether it stayed open, yet the successful edits ignore it. An accepted value should close its dialog, so I wait for that after each edit. I poll rather than assert immediately because the dialog may probably close either on the click or once the answer arrives, and the test should not decide which. The lambdas capture email, profile and the two dialog variables, each assigned only once, so they compile as they stand.

@@ -20,10 +20,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -62,13 +64,18 @@
 
     /**
      * Clicks a profile row, fills the dialog's single text field and presses the positive button;
-     * the dialog is returned so a caller can check whether it stayed open.
+     * the dialog is returned so a caller can check whether it stayed open. Fails if the click
+     * opened no dialog of its own.
      */
     private static AlertDialog editDialog(ProfileActivity profile, int row, String text) {
+        // The dialog of an earlier edit is still the latest one if this click opens nothing.
+        Dialog previous = ShadowDialog.getLatestDialog();
         profile.findViewById(row).performClick();
         // Lets the click's posted work run so the dialog exists before getLatestDialog reads it.
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         ((TextInputLayout) dialog.findViewById(R.id.name_input)).getEditText().setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
@@ -92,11 +99,18 @@
         assertEquals("https://play.google.com/store/account/subscriptions",
                 shadowOf(profile).getNextStartedActivity().getDataString());
 
-        // The name is changed before the e-mail, and the Store check looks the user up by the new
-        // address and expects the new name, so both edits must reach the server.
-        editDialog(profile, R.id.name, "Ada King");
+        // The name must reach the Store under the old address, and the view, before the e-mail is
+        // touched, so that the two requests never overlap and a lost edit is told apart.
+        AlertDialog nameDialog = editDialog(profile, R.id.name, "Ada King");
+        waitFor(() -> "Ada King".equals(store().userByEmail(email).name));
+        waitFor(() -> shows(profile.findViewById(R.id.name), "Ada King"));
+        // An accepted value closes its dialog.
+        waitFor(() -> !nameDialog.isShowing());
+
+        // The account is then found under the new address and keeps the name given above.
         String newEmail = newEmail("king");
-        editDialog(profile, R.id.email, newEmail);
+        AlertDialog emailDialog = editDialog(profile, R.id.email, newEmail);
+        waitFor(() -> !emailDialog.isShowing());
 
         waitFor(() -> store().userByEmail(newEmail) != null && "Ada King".equals(store().userByEmail(newEmail).name));
         waitFor(() -> shows(profile.findViewById(R.id.name), "Ada King"));
